When an action sends the GET request for a video id, whoever started it never learns how that went. The status code is read and thrown away, and any exception is swallowed, so a refused request, a dead network and a success all look the same. Callers should be able to ask, optionally, to be told whether the server answered, with which status, or what error stopped the request. Someone who asks should also hear within a bounded time when the server stays silent. Existing callers must compile and behave as they do now.

The last branch of invoke handles every kind that no earlier branch takes. It casts target to a String and argument to ApiHeaders, opens a connection, reads connection.responseCode and disconnects. The value of responseCode goes nowhere: the expression stands alone as a statement, there only because reading it sends the request. The catch for Exception has an empty body. Whatever happens inside the try, the branch then returns Unit.

So three quite different endings collapse into one. Take the video id "42". If the server answers 200, invoke returns Unit. If it answers 404, responseCode yields 404 without throwing, nobody looks at it, and invoke returns Unit. If the host cannot be resolved, the exception lands in the empty catch and invoke returns Unit once more. A caller that wants to try again later, or to tell the user, has nothing to go on.

The natural remedy is an optional listener handed to the constructor beside target, kind and argument. It has one method for an answer, which receives the video id and the status code, and one for a failure, which receives the video id and the exception. For "42" and a 404 the caller then gets onRequestAnswered("42", 404). For the unresolved host it gets onRequestFailed("42", error), where error is the very exception that is dropped today. In both cases invoke still returns Unit.

I consider returning the status from invoke instead, since its declared type is Any? and would allow it. I decide against that. The class is a Function0 and is probably handed to code that only calls it and ignores what comes back, so a result would be lost again in most places. It would also change what the request branch returns to everyone, and an exception mixed with a number in an Any? invites yet another unchecked cast.

Letting the exception escape is no better. Present callers rely, knowingly or not, on the request never throwing for network trouble, and an action started from a click should not start crashing because the phone is offline. With no listener, the exception is therefore still caught and dropped exactly as now.

A 404 or a 500 counts as an answer and not as a failure. The server did respond, and the number says more than a yes or no would. The class has no grounds for deciding which codes are good enough, so it passes the code on and leaves the judgement to the caller. One oddity deserves a word in the interface comment: the platform documents -1 as the value of responseCode when no status can be made out of the response, and that value travels through the answered method too.

There is a second gap that would make the promise hollow. The connection gets a connectTimeout of 5000, but no read timeout is set beside it. If a server accepts the connection and then says nothing, reading responseCode can wait without limit, and the listener would hear nothing at all. I therefore set readTimeout to the same 5000 milliseconds when a listener is present. The silent server then ends in a timeout exception and a call to onRequestFailed. Both limits share one private constant, so they cannot drift apart by accident.

I set that read timeout only when somebody listens. Applying it to everyone would cut short a slow request that succeeds today after, say, eight seconds, and existing callers should see no difference. DeviceHeaders.addDeviceHeaders runs after the timeouts are set and is handed the connection. It probably only adds headers, but it still has to be checked that it does not touch the timeouts.

The place where the listener is called matters. If it were called inside the try, an exception thrown by the listener would fall into the catch and be taken for a failed request, so one request could be reported first as answered and then as failed. I keep the status code and the exception in two local variables and report after the try has ended. Exactly one of the two methods runs, and a fault in the listener reaches whoever called invoke instead of vanishing. The listener runs on the thread that calls invoke, as the request itself does, so one that touches views must switch threads itself. The interface comment says so.

The constructor needs care because callers are written in Java. The profile, search and series screens create the action with three arguments, using kinds 2, 4 and 3. A Kotlin default value alone gives Java only the four-argument constructor, and those calls would stop compiling. With @JvmOverloads on the primary constructor the three-argument form remains, and it passes null for the listener. The other kinds never consult the listener, which the comment above the class states, so nobody expects a report from opening a details screen.

Two smaller cases follow from the casts. The id may be null, since target is cast to String?, so both listener methods take a nullable id and hand back precisely what was given. A target or argument of the wrong type still throws ClassCastException before the try begins. That is a programming error and not the outcome of a request, so the listener stays out of it. For the same reason the header comment speaks of how the request ended and does not promise a report for every call.

Tests should pin down that a 200 and a 404 each produce one answered call with the id and the code, and that a thrown exception produces one failed call with that same exception. They should also check that a listener which throws is called only once and that its exception comes out of invoke. With no listener, a failing request must still return Unit quietly and readTimeout must stay untouched. Because the address is fixed in the branch, such tests probably need a substitute URL stream handler that returns a fake HttpsURLConnection. A small Java test that uses the three-argument constructor guards the compatibility promise.

@@ -3,8 +3,9 @@
  * argument cast to whatever that branch needs. Kind 0 searches a slot table for the group holding
  * argument and returns a trace list, and kind 1 feeds each occupied element of a hash set to a
  * sink. Kinds 2 to 4 clear preferences and finish a profile screen, open video details, or reset a
- * search. Any other kind sends a GET request for a video id. The casts are unchecked, so a
- * mismatched target or argument throws ClassCastException.
+ * search. Any other kind sends a GET request for a video id and, if a request listener was given,
+ * tells it how the request ended. The casts are unchecked, so a mismatched target or argument
+ * throws ClassCastException.
  */
 package app.video.actions
 
@@ -28,10 +29,16 @@
 import ru.solredex.zarbox.DetailsActivity
 import ru.solredex.zarbox.ProfileActivity
 
-class VideoActionLambda(
+/*
+ * requestListener is used only by the kind that sends the GET request, and all other kinds ignore
+ * it. When it is null, the outcome of the request is dropped. JvmOverloads keeps the constructor
+ * with three arguments for callers written in Java.
+ */
+class VideoActionLambda @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
     val argument: Any?,
+    val requestListener: RequestListener? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
@@ -178,22 +185,59 @@
             else -> {
                 val videoId = target as String?
                 val headers = argument as ApiHeaders?
+                // The outcome is kept here and reported after the try block. An exception thrown
+                // by the listener then reaches the caller and is not taken for a failed request.
+                // statusCode has a meaning only while failure is null.
+                var statusCode = -1
+                var failure: Exception? = null
                 try {
                     val address = "https://api.videos.example/films/videos_api2.php?action=video&id=$videoId"
                     // The cast to HttpsURLConnection relies on the fixed https prefix of the
                     // address.
                     val connection = (URL(address).openConnection()) as HttpsURLConnection
                     connection.requestMethod = "GET"
-                    connection.connectTimeout = 5000
+                    connection.connectTimeout = REQUEST_TIMEOUT_MS
+                    if (requestListener != null) {
+                        // A server that accepts the connection and then stays silent would
+                        // otherwise keep the listener waiting without limit. Without a listener
+                        // the read timeout is left as it is.
+                        connection.readTimeout = REQUEST_TIMEOUT_MS
+                    }
                     DeviceHeaders.addDeviceHeaders(connection, headers)
-                    // Reading responseCode sends the request. The body is never read, and the
-                    // connection is closed right after.
-                    connection.responseCode
+                    // Reading responseCode sends the request. The body is never read, so the
+                    // status code is all that is kept of the answer, and the connection is closed
+                    // right after.
+                    statusCode = connection.responseCode
                     connection.disconnect()
                 } catch (e: Exception) {
+                    failure = e
+                }
+                if (failure == null) {
+                    requestListener?.onRequestAnswered(videoId, statusCode)
+                } else {
+                    requestListener?.onRequestFailed(videoId, failure)
                 }
                 return Unit
             }
         }
     }
+
+    /*
+     * Hears how the GET request for a video id ended. One of the two methods is called for each
+     * request, on the thread that called invoke, so a listener that touches views has to switch
+     * to the main thread itself. videoId is the target of the action and may be null.
+     */
+    interface RequestListener {
+        // The server answered. Error codes such as 404 arrive here too, and statusCode is -1 if
+        // no status could be read from the response.
+        fun onRequestAnswered(videoId: String?, statusCode: Int)
+
+        // No answer was received, for example because the host is unknown or a timeout passed.
+        fun onRequestFailed(videoId: String?, error: Exception)
+    }
+
+    private companion object {
+        // Limit in milliseconds for connecting and, with a listener, for each wait for data.
+        const val REQUEST_TIMEOUT_MS = 5000
+    }
 }
